When this test fails, it usually explains nothing. If DatabaseActivity never starts the dashboard, whether after the sync event or on setup while offline, the test dies with a bare NullPointerException on the line that reads the started Intent's class. A missing progress bar fails the same way. The plain boolean and null checks also fail without saying which expectation broke. Each failure should name the situation and the expectation that did not hold, so a broken sync screen can be diagnosed from the report alone. All existing checks must stay as strict as they are.

The test drives DatabaseActivity twice with the same Intent. The first run waits for a MessageEvent on the EventBus. The second runs after the offline flag is set and must go straight on. Every check is written as a bare JUnit assertion, and the most important ones chain calls. The dashboard check reads `shadowOf(waiting).getNextStartedActivity().getComponent().getClassName()` in one expression. In the offline block the same chain appears on `offline`.

The trouble is what happens when the behaviour under test breaks. The most likely regressions are that the subscriber never reacts to the posted event or that setup ignores the offline flag. In either case `getNextStartedActivity()` returns null, and the chain throws a NullPointerException before `assertEquals` runs. The report then shows an NPE pointing at one of two identical-looking lines, and nothing says "no activity was started". The same happens if the activity starts an Intent without an explicit component: `getComponent()` is null and `getClassName()` throws. Likewise, `findViewById(R.id.progressBar2)` returns null if the layout loses or renames that view, and `progress.getVisibility()` throws before any assertion can speak.

Concretely, suppose the event handler stops starting the dashboard. Today, `EventBus.getDefault().post(new MessageEvent())` returns and `getNextStartedActivity()` yields null. The next call throws NullPointerException, so the test errors rather than fails. With the change, the same input produces an assertion failure reading "DatabaseActivity started no activity after the sync event". In the offline run, a setup that ignores the flag gives null again. Today that is the same anonymous NPE; afterwards it is "DatabaseActivity started no activity on setup while offline". When everything works, both runs pop an Intent whose class name equals `MainDashboard.class.getName()`, and the outcome is identical to today.

I want one place that pops the started Intent and turns each way it can be unusable into a clear failure. So I add a private static helper, `startedClassName`, taking the activity and a short phrase for the situation. It pops the Intent and asserts it is not null with a message naming the situation. It then asserts the component is not null, putting the Intent's own text into the message so whatever was started is visible. Finally it returns the class name. Both blocks call it inside their existing `assertEquals`, which now also gets a message saying that the dashboard was expected. A mismatch, such as some other activity opened, then reads "The sync event must open the dashboard expected:<...MainDashboard> but was:<...>".

I considered inlining the null checks in each block. That would repeat the same two assertions and the Intent variable twice and crowd the already long try blocks. A helper keeps each block readable and keeps the two situations worded the same way. I also considered making the helper return the Intent, but then callers would still have to dig into the component themselves, which is exactly the fragile part.

The remaining assertions get messages only; their conditions stay the same. I add an `assertNotNull` for the progress bar before its visibility is read, so a layout change reports itself. The visibility check names what it expects. The `assertNull` on the started activity before the event now says an activity was started too early; JUnit appends the unexpected Intent, which is useful. The `assertFalse` and both `assertTrue` calls on `isFinishing()` say whether the activity finished too early or failed to finish. This needs one new static import, `assertNotNull`, next to the existing ones. `Intent` is already imported for the helper's local variable.

Nothing loosens. Each check still compares the same values with the same assertion. The order of the two blocks and the moment the preference is set stay as they are, so the header comment and the comment before `setOffline(true)` remain accurate. The helper pops the next started Intent exactly as the inline call did. Each block still consumes one Intent at the same point, and the shadow's queue behaves as before.

One edge case deserves attention. The helper calls `getComponent()` twice, once for the assertion and once for the return. That is harmless because the Intent is not modified in between. The situation phrases are written to follow "started no activity" directly, so the messages read as sentences. The messages mention DatabaseActivity by name because the helper only ever receives that type, and its parameter is declared as such.

What the test pins down does not change. Before the event it checks a visible progress bar, no started activity, and not finishing. After the event, and on setup while offline, it checks a dashboard Intent targeting `MainDashboard` and a finishing activity. What changes is that every way these expectations can break now ends in an assertion failure that names the expectation and the run it belongs to, instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +53,20 @@
         try (ActivityController<DatabaseActivity> controller = Robolectric.buildActivity(DatabaseActivity.class, intent).setup()) {
             DatabaseActivity waiting = controller.get();
             ProgressBar progress = waiting.findViewById(R.id.progressBar2);
-            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertNotNull("DatabaseActivity's layout has no progressBar2 to show while waiting", progress);
+            assertEquals("The progress bar must be visible while waiting for the sync event",
+                    View.VISIBLE, progress.getVisibility());
             // No Intent has been recorded yet, because the dashboard must wait for the event.
-            assertNull(shadowOf(waiting).getNextStartedActivity());
-            assertFalse(waiting.isFinishing());
+            assertNull("An activity was started before the sync event was posted",
+                    shadowOf(waiting).getNextStartedActivity());
+            assertFalse("DatabaseActivity finished before the sync event was posted", waiting.isFinishing());
 
             // The try block keeps this activity alive while the event is posted;
             // getNextStartedActivity then pops the dashboard Intent the event caused.
             EventBus.getDefault().post(new MessageEvent());
-            assertEquals(MainDashboard.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(waiting.isFinishing());
+            assertEquals("The sync event must open the dashboard",
+                    MainDashboard.class.getName(), startedClassName(waiting, "after the sync event"));
+            assertTrue("DatabaseActivity must finish once the sync event opened the dashboard", waiting.isFinishing());
         }
 
         // This is set only after the first run; set earlier, the first activity would skip waiting
@@ -69,8 +74,21 @@
         UserPreference.getInstance(app).setOffline(true);
         try (ActivityController<DatabaseActivity> controller = Robolectric.buildActivity(DatabaseActivity.class, intent).setup()) {
             DatabaseActivity offline = controller.get();
-            assertEquals(MainDashboard.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(offline.isFinishing());
+            assertEquals("Setup while offline must open the dashboard",
+                    MainDashboard.class.getName(), startedClassName(offline, "on setup while offline"));
+            assertTrue("DatabaseActivity must finish on setup while offline", offline.isFinishing());
         }
     }
+
+    /**
+     * Pops the next Intent the activity started and returns the class it targets, failing with a
+     * message that names the situation when no activity was started or the Intent names no class.
+     */
+    private static String startedClassName(DatabaseActivity activity, String situation) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("DatabaseActivity started no activity " + situation, started);
+        assertNotNull("The Intent DatabaseActivity started " + situation + " names no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
 }
